GroupedListAdapter crashes with a NullPointerException when its list gains an item in place whose layout id it has not yet collected, because looking up that row's view type fails. Such rows should get a valid view type, and layouts already known must keep theirs.

getItemViewType looks the entry's layout id up in itemTypes and assigns the result straight to an int. The comment above it admits the catch: a layout id that was never collected has no mapping, so the lookup gives null and unboxing throws. Collection only sees the items present when it runs. If the caller keeps the list and adds to it afterwards, an item with a new layout probably reaches this method with nothing recorded for it.

I could collect again whenever the data set is announced as changed. That would rescan the whole list each time and still miss items added before the list view first asks for types. The lookup itself is where the missing number matters, so I prefer to number an unknown layout there. The rule for doing so already exists in the collecting loop: start at the map's size and count up. I move that rule into one private helper used by both paths, so the two can never hand out clashing numbers. Because every new entry grows the map by one, taking the size at each insertion yields the same sequence as the running counter.

Suppose layout 101 has type 0, layout 102 has type 1, and the type count is 2. An added item with layout 103 throws at present. With the change it is recorded as 2, and since 2 is not below 2, the existing return line answers IGNORE_ITEM_VIEW_TYPE. The row is then shown but not recycled, which is the safe outcome once the count is fixed. An item with layout 102 gives 1 both before and after.

A null entry still returns -1 before any layout id is read. A test should add an item with an unseen layout to the same list after the count has been read, expect IGNORE_ITEM_VIEW_TYPE for it, and check that the earlier layouts keep their numbers. A second lookup of the new layout should also leave itemTypes at the same size.

@@ -84,11 +84,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item's layout id must have been collected, or unboxing the missing entry throws.
-        if (getEntry(position) == null) {
+        T entry = getEntry(position);
+        if (entry == null) {
             return -1;
         }
-        int type = itemTypes.get(getEntry(position).getLayoutId());
+        // The list may have been changed in place since its layouts were collected, so an unknown
+        // layout is numbered here. Numbers beyond the type count are reported as ignored.
+        int type = resolveItemType(entry.getLayoutId());
         return type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -111,11 +113,20 @@
 
         // Numbers come from HashSet order, so they are distinct but not in list order; three
         // layouts give 0, 1 and 2.
-        int count = this.itemTypes.size();
         for (Integer layoutId : itemLayoutIds) {
-            if (this.itemTypes.indexOfKey(layoutId) < 0) {
-                this.itemTypes.put(layoutId, count++);
-            }
+            resolveItemType(layoutId);
         }
     }
+
+    /**
+     * Returns the view type of a layout id, giving an unknown layout the next free number.
+     */
+    private int resolveItemType(int layoutId) {
+        Integer type = this.itemTypes.get(layoutId);
+        if (type == null) {
+            type = this.itemTypes.size();
+            this.itemTypes.put(layoutId, type);
+        }
+        return type;
+    }
 }
